The database tests check less than they seem to. Only the second category row is tapped, so a wrong id or name sent by the first row would go unnoticed. Nothing checks that a tap starts exactly one screen. The direct helper test never confirms that seeding actually filled the tables before it asserts they are empty after an upgrade. It does not look at the ids next to the seeded ones. Nobody checks how the categories screen behaves when the tables were already seeded by the helper, or when an upgrade has emptied them.

The first test launches the categories screen twice, checks that the list holds two rows, checks each row's title, article count and icon, and then taps only the second row. It reads the next started activity and compares its class, its "CategoriesId" extra against "2" and its "Categories" extra against "Tips and Tricks". The first row is built and checked for looks, but what it sends is never checked. A listener that always sent the id of the last row, or one that was off by one in one direction, would pass for one row and not the other. Tapping only one row cannot tell those apart.

I want both rows tapped with the same set of checks. That makes the check a small private helper next to assertRow. It takes the activity, the row view, the expected id and the expected name, taps the row and asserts on the intent. After it reads the intent it also asserts that the queue of started activities is empty. That pins down that one tap starts one screen and not two. It also keeps the first tap's intent from leaking into the second tap's check. For the first row the expectation is "1" with "Call of Duty Mobile", and for the second it stays "2" with "Tips and Tricks". The comment about ids counting from 1 now speaks of both rows, so I reword it rather than leave it naming only the second.

The second test builds a DataBaseHelper directly, seeds it through DBINIT.IntialCAT, checks that article 99 is null and that category 99 counts 0, then runs onUpgrade from 2 to 3 and checks that getCategorie is empty and article 1 is null. The weakness is that the "after" state is asserted with no "before". If seeding silently inserted nothing, the upgrade assertions would pass trivially. So right after seeding I assert that getCategorie is not empty, that getArticle(1) is not null, and that nbrarticles gives 5 for both category 1 and category 2. The first test's rows already show that count of 5 per category.

Id 99 is far from the seeded range, so it says little about the edges. I add counts for category 0 and category 3, the neighbours of the seeded ids 1 and 2, and expect 0 for both. Under the present lines a query with an off-by-one bound could count category 3's nonexistent rows or treat 0 as 1 and still pass. With the new lines, nbrarticles(0) and nbrarticles(3) must both be exactly 0 while nbrarticles(1) and nbrarticles(2) are 5.

After the upgrade the test checks the category list and one article. I also assert that nbrarticles gives 0 for categories 1 and 2. That states directly that no article rows survive for the seeded categories, rather than inferring it from article 1 alone. The new assertions need assertNotNull and assertFalse, so both join the static imports.

The larger gap is how the screen seeds. The first test's comments say a launch on an empty database seeds it and a second launch does not. That suggests the screen probably checks whether the tables are empty before calling the seeding code. Two situations around that are untested. One is tables seeded by the helper directly, which the screen must show as they are. The other is tables an upgrade has emptied, which the screen must fill again. I add a third test that does both in sequence with one helper. It seeds through DBINIT, opens the screen and expects 2 rows. Then it upgrades, opens the screen again, expects 2 rows again, and checks through the test's own helper that each category is back to 5 articles.

This relies on the screen's own DataBaseHelper opening the same database file as the one built in the test. The first test asserts the fixed name "MobileWalkthrough.db", so that is probably so. Robolectric's SQLite is file-backed, so two helpers on one name see the same rows. Opening the screen is wrapped in a small private helper that builds and sets up the activity, finds R.id.listcat and compares the adapter count. The new test then reads as two launches without repeating the lookup.

I chose a separate test over folding these launches into the existing ones. The first test's point is a clean first launch in a fresh application, and the second's is the helper without a screen. Mixing a screen launch into either would blur what each one proves. Also, Robolectric gives each test a fresh application, so the new test starts from an empty database and its seeding through DBINIT is the first seeding.

Concretely, today the helper test passes as long as the upgrade leaves things empty, whatever the seeding did, and a first row that sent "2" would not be caught. With the new checks that first row fails on "1". A screen that reseeded unconditionally would show 4 rows after the helper seeded and fail the count of 2. A screen that never reseeded after the upgrade would show 0 rows and fail as well.

@@ -6,6 +6,8 @@
 package com.dallatia.mobilewalkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,14 @@
         ListView list = activity.findViewById(R.id.listcat);
         // Two rows, and not four, show that the second launch did not seed again.
         assertEquals(2, list.getAdapter().getCount());
-        assertRow(list.getAdapter().getView(0, null, list), "Call of Duty Mobile", R.drawable.cat1);
+        View first = list.getAdapter().getView(0, null, list);
+        assertRow(first, "Call of Duty Mobile", R.drawable.cat1);
         View row = list.getAdapter().getView(1, null, list);
         assertRow(row, "Tips and Tricks", R.drawable.cat2);
 
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_articles.class.getName(), intent.getComponent().getClassName());
-        // Category ids count from 1, so the second row sends 2 together with its name.
-        assertEquals("2", intent.getStringExtra("CategoriesId"));
-        assertEquals("Tips and Tricks", intent.getStringExtra("Categories"));
+        // Category ids count from 1, so each row sends its position plus one together with its name.
+        assertOpensArticles(activity, first, "1", "Call of Duty Mobile");
+        assertOpensArticles(activity, row, "2", "Tips and Tricks");
     }
 
     private static void assertRow(View row, String name, int icon) {
@@ -59,12 +59,30 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imgcat)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertOpensArticles(activity_categories activity, View row, String id, String name) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity_articles.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("CategoriesId"));
+        assertEquals(name, intent.getStringExtra("Categories"));
+        // One tap starts one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unknownIdsFindNothingAndUpgradeEmptiesBothTables() {
         // The helper is used without a screen, so the tables are seeded here by calling DBINIT
         // directly.
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         DBINIT.IntialCAT(db);
+        // Seeding fills both tables: the first article exists and each category holds five articles.
+        assertFalse(db.getCategorie().isEmpty());
+        assertNotNull(db.getArticle(1));
+        assertEquals(5, db.nbrarticles(1));
+        assertEquals(5, db.nbrarticles(2));
+        // The ids just outside the seeded ones count nothing either.
+        assertEquals(0, db.nbrarticles(0));
+        assertEquals(0, db.nbrarticles(3));
         assertNull(db.getArticle(99));
         // A category with no rows gives a count of 0 rather than an error.
         assertEquals(0, db.nbrarticles(99));
@@ -74,5 +92,27 @@
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
         assertTrue(db.getCategorie().isEmpty());
         assertNull(db.getArticle(1));
+        // No seeded category keeps a count once its articles are gone.
+        assertEquals(0, db.nbrarticles(1));
+        assertEquals(0, db.nbrarticles(2));
+    }
+
+    @Test
+    public void screenSeedsOnlyWhenTheTablesAreEmpty() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // Tables the helper already seeded are shown as they are, not seeded a second time.
+        DBINIT.IntialCAT(db);
+        assertScreenLists(2);
+        // After an upgrade empties them, opening the screen seeds them again, once.
+        db.onUpgrade(db.getWritableDatabase(), 2, 3);
+        assertScreenLists(2);
+        assertEquals(5, db.nbrarticles(1));
+        assertEquals(5, db.nbrarticles(2));
+    }
+
+    private static void assertScreenLists(int count) {
+        activity_categories activity = Robolectric.buildActivity(activity_categories.class).setup().get();
+        ListView list = activity.findViewById(R.id.listcat);
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
